Block placements and breaks go into the personal player's replay timeline even when no player caused them. For example, onPlaced can run with a null placer or a non-player entity. Such events clutter the personal timeline, so only player-caused placements and breaks should be recorded.

Both hooks check two things before recording. The replay must be tracking, and the world must be one where method_8608 is false. After that, onPlaced adds a BlockUpdateTimeLine and onBreak adds a BlockBreakTimeLine whenever the match's personal player tracker is present. The placer argument of onPlaced is a class_1309, so it can be any living entity, or null when the block is placed with no entity behind it. The player argument of onBreak is only listed as not stored. Neither hook looks at who acted. The result goes to getPersonalPlayerTracker, a timeline that is meant to follow a player. Recording events no player caused makes that timeline wrong.

The smallest fix is an early return in each hook, placed right after the existing method_8608 check and in the same style. In onPlaced the test is whether placer is a class_1657. That one instanceof check rejects both null and non-player entities. In onBreak the argument is already typed class_1657, so a null check is enough. I considered moving the three checks into one shared helper. That would mean a new mixin member with a unique marker and a new import, which is more than this filter needs. Two short guards keep each hook readable and leave the recording code alone.

Nothing else in the recording changes. The builders get the same world, position, state and data byte as before, and getUpdateType still runs only for placements that pass the guards. The header comment lists the conditions under which the hooks act, so it must now mention the player requirement. The onBreak javadoc still says truthfully that the player is not stored.

Example: tracking is on, the world's method_8608 is false, and onPlaced gets a null placer. Today a BlockUpdateTimeLine is added for that position and state; after the guard nothing is added. With a player as placer, the same timeline is recorded as before, including data byte 0 when getUpdateType returns null. A test should pin down three cases: a null placer records nothing, a non-player class_1309 records nothing, and an onBreak with a null player records nothing, while player-driven events are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Records block placements and breaks into the personal player tracker of the online match's
  * replay, from the head of class_2248's onPlaced and onBreak. Both hooks act only while the replay
- * is tracking and only for worlds whose method_8608 is false. A placement stores the world,
+ * is tracking, only for worlds whose method_8608 is false and only when a player caused the event
+ * (a placer that is a class_1657, or a non-null breaking player). A placement stores the world,
  * position, state and an event-specific data byte; a break stores only the world and position.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
@@ -39,6 +40,12 @@
                 return;
             }
 
+            // Placements with no player behind them (a null placer or a non-player entity) do
+            // not belong in the personal player's timeline.
+            if (!(placer instanceof class_1657)) {
+                return;
+            }
+
             // getUpdateType may return null; unlike the bucket hook, the placement is still
             // recorded, with data byte 0.
             BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.PLACE, state);
@@ -70,6 +77,11 @@
                 return;
             }
 
+            // Breaks without a player are not part of the personal player's timeline.
+            if (player == null) {
+                return;
+            }
+
             PelbeBexClient.getOnlineMatch()
                     .map(OnlineMatch::getReplay).map(Replay::getPersonalPlayerTracker)
                     .ifPresent(
